Pasting several lines into the expression field loses almost everything. The first line stays in the field and one empty entry is added, but every later line of the pasted text is silently discarded. Text copied from other places with carriage-return line endings also leaves a stray '\r' at the end of the kept line. Pasting a list of expressions should turn each line into an entry of its own, with the last one current. Each line should be cut to the length a line may hold, and no carriage returns should be left over. Integrators should be able to switch this back to the old single-line behaviour.

Today the handler acts as an InputFilter, and its filter method looks for the first '\n' in the incoming source between start and end. If there is one, it posts addEntry to the main looper. It then returns only source from start to newLine, passed through the length filter. Everything from newLine + 1 to end never reaches the field or the history. For a typed Enter key that is right, since the source is a single '\n'. For a paste, the source is the whole clipboard text, and all lines but the first are lost without a word.

Take the paste "1+2\n3+4\n5" into an empty field. The present lines return "1+2" to the field and post addEntry. addEntry adds "" and calls loaded, so the history ends with the edited "1+2" line and a new empty current line. "3+4" and "5" are gone. With the new lines the field still receives "1+2". The posted work then adds "3+4" and "5" as two entries and calls loaded once. Because loaded calls setSelection(session.getIndex(), null), the last added line, "5", becomes current, provided session.addEntry makes the new line current. That is probably so, since addEntry() already relies on it.

The second weakness is Windows-style line endings. For "a\r\nb" the present code keeps source from start to newLine, which is "a\r", so a carriage return ends up in the expression text. I check whether the character just before the newline is '\r' and, if so, end the kept range one character earlier. Each later line also loses a trailing '\r' before it is stored. Under the new lines "a\r\nb" gives "a" in the field and a new entry "b".

The pasted lines that become entries bypass the length filter, because they never go through the field. The class states that positions keep the character index in 12 bits, so a line holds at most 4095 characters. That limit has to hold for these lines too, or a long pasted line would break caret positions. I pull 0xFFF out into a MAX_LINE_LENGTH constant that the LengthFilter also uses. A small static helper, fitLine, strips the trailing '\r' and cuts the line to that length. If the cut would split a surrogate pair, meaning the last kept char is a high surrogate, it cuts one char earlier, the way the platform LengthFilter avoids splitting pairs.

To split the remainder I use String.split("\n", -1). The negative limit matters because it keeps trailing empty strings. "3+4\n5\n" therefore gives "3+4", "5" and "", and the trailing newline of a paste still leaves an empty line to type into, just as a typed Enter does. A plain typed Enter gives a remainder of "", which splits to a single empty string. The new path then adds one empty entry and calls loaded once, which is exactly what addEntry() does today. The common case keeps its behaviour.

The adding goes into a public addEntries(String...) method next to addEntry(). It adds every line through session.addEntry, each passed through fitLine, and calls loaded only once at the end. Calling addEntry() per line would also work, but each call runs loaded, which calls setSelection, onInsert and onRefresh. For a long paste that would rewrite the field and redraw the history once per line, for no visible gain. With no lines at all it falls back to addEntry(), so it never leaves the history without a new current line. Subclasses may find it useful for their own imports, which is why it is public rather than private.

Since loaded already trims the oldest lines over historyLimit, a paste longer than the limit needs no special case. With a limit of 5 and a paste of ten lines, only the newest five survive, and the last pasted line stays current. That matches how loadText behaves through loaded.

I also add an option, a protected multiLinePaste field defaulting to true with a setMultiLinePaste setter, written like setAutoClose and the other setters. When it is false, filter posts an addEntries call with a single empty line. That is the old addEntry behaviour: later lines are dropped as before. The '\r' trimming of the kept part applies either way, because a stray carriage return in an expression is never wanted. The field is protected like keysEnabled and the rest, so subclasses such as MathController and InputTextWatcher can read it if they need to. Neither of them has to change, because filter, addEntry and loaded keep their signatures.

The timing stays as it was. The lines after the first are captured into a final array inside filter, and the runnable is posted. By the time it runs, afterTextChanged has already stored the kept first line as the current line's text through session.setText. Only then are the new entries appended after it. If the paste lands in the middle of the field, the text after the caret in dest stays on the current line, because filter only shapes the inserted part. That is the same as today.

One thing I rejected is going through loadText for the pasted block. It replaces the whole history rather than appending, so it would wipe the earlier lines.

Another thing I rejected is keeping the full pasted text in the field and splitting it later in afterTextChanged. The length filter and the newline rule both live in filter, and letting a newline reach the Editable even briefly would have the history store a multi-line text.

A test should pin down several cases. A typed "\n" still adds exactly one empty entry. "1+2\n3+4\n5" leaves "1+2" on the edited line and adds "3+4" and "5", with "5" current. "a\r\nb" leaves "a" and adds "b". A trailing newline adds a final empty line. A pasted line of 5000 characters is stored with 4095. With a surrogate pair straddling the 4095 boundary, the line is cut to 4094. With setMultiLinePaste(false), only one empty entry is added and the later lines are ignored. With a historyLimit smaller than the pasted line count, only the newest lines remain.

@@ -21,7 +21,7 @@
 /**
  * Joins an expression field to the current line of a history: edits of the field become the
  * line's text, its selection is reported to onSelectionChanged, and a new line typed into it
- * adds an entry.
+ * adds an entry. A pasted text of several lines gives one entry per line after the first.
  */
 public abstract class InputHandler implements MathInput, InputFilter, SpanWatcher {
     protected MathHistory session;
@@ -33,8 +33,11 @@
     protected boolean keysEnabled = true;
     protected boolean autoClose = true;
     protected int historyLimit = Integer.MAX_VALUE;
+    /** Whether the lines after the first of a pasted text become entries of their own. */
+    protected boolean multiLinePaste = true;
     /** Positions keep the character index in 12 bits, so a line holds at most 4095 characters. */
-    private final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(0xFFF);
+    private static final int MAX_LINE_LENGTH = 0xFFF;
+    private final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_LINE_LENGTH);
 
     public InputHandler(MathHistory history) {
         this.session = history;
@@ -90,6 +93,21 @@
         loaded();
     }
 
+    /**
+     * Adds the lines given at the end, each cut to the length a line may hold, and makes the
+     * last one current. With no lines, adds an empty one as addEntry does.
+     */
+    public void addEntries(String... lines) {
+        if (lines.length == 0) {
+            addEntry();
+            return;
+        }
+        for (String line : lines) {
+            session.addEntry(fitLine(line));
+        }
+        loaded();
+    }
+
     public void loadJson(String json) {
         try {
             session.loadJson(json);
@@ -149,16 +167,44 @@
         this.historyLimit = limit;
     }
 
-    /** A typed new line ends the input there and adds an entry once the edit is done. */
+    /** Whether the lines after the first of a pasted text become entries of their own. */
+    public void setMultiLinePaste(boolean multiLinePaste) {
+        this.multiLinePaste = multiLinePaste;
+    }
+
+    /**
+     * A typed new line ends the input there and adds an entry once the edit is done. The lines
+     * after it in a pasted text become entries too, unless multiLinePaste is off; a carriage
+     * return before a new line is dropped.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         int newLine = TextUtils.indexOf(source, '\n', start, end);
         if (newLine >= 0) {
-            new Handler(Looper.getMainLooper()).post(this::addEntry);
-            CharSequence kept = lengthFilter.filter(source, start, newLine, dest, dstart, dend);
-            return kept != null ? kept : source.subSequence(start, newLine);
+            final String[] lines = multiLinePaste
+                    ? source.subSequence(newLine + 1, end).toString().split("\n", -1)
+                    : new String[] {""};
+            new Handler(Looper.getMainLooper()).post(() -> addEntries(lines));
+            int lineEnd = newLine > start && source.charAt(newLine - 1) == '\r' ? newLine - 1 : newLine;
+            CharSequence kept = lengthFilter.filter(source, start, lineEnd, dest, dstart, dend);
+            return kept != null ? kept : source.subSequence(start, lineEnd);
         }
         return lengthFilter.filter(source, start, end, dest, dstart, dend);
+    }
+
+    /** A line without its trailing carriage return, cut to the length a line may hold. */
+    private static String fitLine(String line) {
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        if (line.length() > MAX_LINE_LENGTH) {
+            int cut = MAX_LINE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+                cut--;
+            }
+            line = line.substring(0, cut);
+        }
+        return line;
     }
 
     @Override
